Building the ad info and view info maps does more work than the result needs. Every call makes several calls whose return value is thrown away. When the parser supplies many parameters, the map starts at its default size and has to grow while they are merged in. The adapters build these maps as part of preparing their events, so the path should do only the work that shapes the result. Callers must get the same entries, the same flag values and the same precedence on a key clash, in a map they can still modify. Existing public methods must stay available.

The two builders, buildAdInfo and buildViewInfo, have the same shape. Each creates a HashMap, asks isAdEnabled, and returns early with the flag at 0 when ads are off. Otherwise it writes the flag as 1, asks DeepLinkParser for parameters and copies them in. RewardVideoAdapter, SplashAdPresenter and AnyThinkSplashAdapter all call one of them with a platform from an event builder, so I treat this as the path that matters. It probably runs on the UI thread at a busy moment, though that still has to be checked.

The first waste is codeFor. Its body ignores both arguments and returns 823456509, and every call in these methods is a bare statement that drops the result. An enabled builder call makes three of them itself and up to two more inside isAdEnabled. Each one is cheap, and a warmed-up runtime may well inline it away, but code that has only just started running pays for it in full and gets nothing. Since the method has no side effect, dropping the calls cannot alter a result.

The second waste is in how the map grows. It is created with new HashMap<>() before anything is known about the parameters, and writing the flag then allocates the default table of 16 buckets. With the default load factor of 0.75, that table holds 12 entries before it must grow. So once the parser returns 12 or more parameters that do not include the flag key, the first table is thrown away and a larger one allocated. A bigger set goes through more than one such step. How many parameters the parser usually returns is something I still have to check, but the small case should at least not get worse.

The fix is to ask the parser first and create the map afterwards, when the number of entries is known. A small private helper takes the parameters, counts them plus one for the flag, and picks a capacity that holds them at the default load factor. Both builders share it, because the sizing rule is easy to get wrong by one and should exist once. The early return keeps a plain default map, created inside that branch, so the disabled case still never calls the parser.

Take 30 parameters, none with the flag key, so 31 entries in all. Today the table starts at 16, grows to 32, whose limit is 24, and then grows to 64. With the new rule (31 * 4 + 2) / 3 gives 42, which HashMap rounds up to 64, so the final table is allocated once. The returned entries are the same 31 either way.

Now take 5 parameters. Today the six entries fit in the default 16 buckets without growth. The rule gives 8, and the helper raises that to 16, so the outcome is the same table as now. I want that floor deliberately: a tighter table would save a few references, but callers may add entries to the returned map, and a smaller start could then cause the very growth I am removing. It also keeps the table the same size as today, so iteration order does not shift for ordinary maps.

The boundaries deserve care. Twelve entries give 50 / 3, which is 16, and 16 buckets hold exactly 12. Thirteen give 18, rounded to 32, which is also where the present code ends up. If the parser's map already contains the flag key, the count is one too high, and at a boundary the table may be one step larger than today. The contents are still right; only the iteration order could differ there, and HashMap promises none.

I considered returning the parser's map directly with the flag added, which would avoid the copy altogether. That would write into an object DeepLinkParser owns and might keep, and it would need extra care so that an extracted entry still beats the flag. The copy stays, and so does writing the flag before putAll. A null from the parser still yields a map with only the flag, since the helper counts null as zero parameters.

The decode calls are also repeated on each pass, but I leave them exactly as they are. Whether their result may be held for the life of the class depends on StringDecryptor, which has to be checked separately. One order does change: the parser now runs before the flag key is produced. If the parser throws, the exception still leaves the builder as before and no map is returned.

codeFor itself is public and must remain, with the same return value, because other classes may call it. Its comment and the class comment both speak of callers here, so they need to be corrected. showBanner and hideBanner lose their discarded calls too, keeping the class consistent. Tests should pin the flag at 0 with the parser untouched when ads are off, the flag alone for a null result, an extracted flag winning, and all entries present for 11, 12 and 30 parameters.

@@ -3,8 +3,8 @@
  * banner views through ActivityViews. Both builders first ask isAdEnabled, which reads the config
  * model held by the shared AdManager singleton. When ads are off, a builder returns a map holding
  * only a flag entry set to 0. Otherwise the flag is 1 and any parameters that DeepLinkParser
- * extracts are merged in. The codeFor calls return a fixed value that callers discard, so they
- * have no effect on any result.
+ * extracts are merged into a map that is sized for them up front. codeFor returns a fixed value
+ * and is not called from this class.
  */
 package ads.request;
 
@@ -24,54 +24,61 @@
 
 public class AdHelper {
     public static Map<String, Object> buildAdInfo(Activity activity, String str) {
-        Map<String, Object> map = new HashMap<>();
-        codeFor(-455272587, 0.99264413F);
         if (!isAdEnabled()) {
             // When ads are off, the method returns early with the flag at 0 and never calls the
             // parser.
+            Map<String, Object> map = new HashMap<>();
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
             return map;
         }
-        codeFor(1165011154, 0.10699129F);
+        // The parser runs first so that the map can be created at its final size.
+        Map<String, Object> extractParams = DeepLinkParser.extractParams(activity, str);
+        Map<String, Object> map = newInfoMap(extractParams);
         // The flag is written before the merge, so an extracted entry with the same key would
         // replace the 1.
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> extractParams = DeepLinkParser.extractParams(activity, str);
         // If the parser returns null, the map keeps only the flag entry.
         if (extractParams != null) {
             map.putAll(extractParams);
         }
-        codeFor(-1410822480, 0.6536819F);
         return map;
     }
 
     public static Map<String, Object> buildViewInfo(View view, String str) {
-        Map<String, Object> map = new HashMap<>();
-        codeFor(46660127, 0.91889286F);
         if (!isAdEnabled()) {
+            Map<String, Object> map = new HashMap<>();
             map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
             return map;
         }
-        codeFor(-1175017402, 0.60960436F);
+        Map<String, Object> extractViewParams = DeepLinkParser.extractViewParams(view, str);
+        Map<String, Object> map = newInfoMap(extractViewParams);
         // Same order as buildAdInfo: the flag first, then the view parameters, which win on a key
         // clash.
         map.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
-        Map<String, Object> extractViewParams = DeepLinkParser.extractViewParams(view, str);
         if (extractViewParams != null) {
             map.putAll(extractViewParams);
         }
-        codeFor(-2042294759, 0.9589158F);
         return map;
+    }
+
+    /**
+     * Returns an empty map with room for the flag entry and all of params, which may be null, so
+     * that filling it never makes the table grow.
+     */
+    private static Map<String, Object> newInfoMap(Map<String, Object> params) {
+        int entries = 1 + (params == null ? 0 : params.size());
+        // A HashMap grows once it is more than 3/4 full, so this is entries / 0.75 rounded up. It
+        // never goes below 16, the default capacity.
+        int capacity = Math.max(16, (entries * 4 + 2) / 3);
+        return new HashMap<>(capacity);
     }
 
     public static void showBanner(Activity activity, View view) {
         ActivityViews.attachViewToWindow(activity, view);
-        codeFor(1351918263, 0.72350997F);
     }
 
     public static void hideBanner(Activity activity, View view) {
         ActivityViews.detachViewFromWindow(activity, view);
-        codeFor(-794687929, 0.48354363F);
     }
 
     /**
@@ -81,12 +88,10 @@
      */
     private static boolean isAdEnabled() {
         AdConfigResponse.AdConfigModel model = AdManager.getInstance().getConfigModel();
-        codeFor(-1921351660, 0.16404009F);
         if (model == null) {
             return false;
         }
         AdConfigTemplate template = model.getTemplate();
-        codeFor(75765653, 0.9591491F);
         return template != null && StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(template.getAci());
     }
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Ignores both arguments and always returns 823456509; every caller here drops the result.
+     * Ignores both arguments and always returns 823456509. Nothing in this class calls it; it
+     * stays public for any caller elsewhere.
      */
     public static int codeFor(int i, float f) {
         return 823456509;
